A relay's output is only ever a bare level, so an output that is off looks the same whether the relay is inactive, has no contact, has lost its link, has no usable reading or simply has nothing to report. Trouble that is on because the reading is missing looks the same as trouble that is really reported. Anyone wiring or testing a relay has to guess. Make the rules able to state, for any tick, the single reason behind the output they compute. Levels and trigger bookkeeping must stay exactly as they are today, and the reason must never contradict the level.

The output computation ends in an Output that carries a level and a seenTrigger and nothing else. Every path through signal, follow and pulse collapses into ON or OFF, and the knowledge of which path was taken is lost at the return. That is enough to drive a block, but not enough to tell a player or a test why a relay is silent.

The collapse starts in the first guard of signal. Three different situations, an inactive relay, a condition that is unknown and an unbound contact, share one if statement and one OFF result. Each calls for a different remedy, so they are the first thing I want to tell apart.

Follow loses more. Signal replaces the reading with Truth.UNKNOWN when the contact is not linked, so by the time follow runs it cannot know whether the contact is at fault or the reading itself is unknown. For trouble the same substitution gives ON, because trouble is on unless the reading is a clear FALSE. That is a sensible fail-safe, yet it makes a lost link look identical to a reported fault.

Take a follow relay on trouble with a LOST contact and a truth of FALSE. Under the present lines linked is false, follow receives UNKNOWN, and the level is 15. Under the new lines explain returns TROUBLE_NOT_LINKED, whose level is 15 as well. The block behaves the same, but the answer now says that the link is the cause. With the same contact and any other sustained condition the level is 0 and the reason is NOT_LINKED.

Pulse has its own hidden cases. It is on either because the window is open or because a fresh trigger has not been output yet, and it is off either because nothing is running or because the window ends further ahead than RelayConfig.MAX_PULSE and is distrusted. At now 100 with an end of 400 and a trigger already seen, the present code gives plain OFF. The new code gives the same OFF with PULSE_TOO_LONG, which points at odd saved state rather than at a quiet relay.

The obvious alternative is a separate diagnostic method beside signal that repeats its conditions. I reject that, because two copies of these rules would drift, and an explanation that disagrees with the output is worse than none. Instead explain makes the decision and signal derives its level from it. Each OutputReason carries one fixed level, much as ConfigVerdict and ResetVerdict in this class carry a flag, so a contradiction cannot be expressed.

Another option is a third component on Output. It reads well, but it changes the record's constructor and its equality, and tests elsewhere probably build or compare Output values. The relay block entity assigns the result of signal to a RelayRules.Output from a seven-argument call, and that has to keep compiling and yielding the same values. I leave both the record and the signature of signal alone.

Fixed levels have a consequence for trouble. An unknown reading means OFF for most conditions and ON for trouble, so one shared constant cannot serve both. I give trouble its own pair, TROUBLE_NOT_LINKED and TROUBLE_UNREADABLE. That is slightly more vocabulary, but the distinction is precisely the one somebody looking at a lit trouble relay needs.

The trigger bookkeeping needs care. Today pulse returns the trigger as the new seenTrigger whenever it is on, unless the trigger is NEVER, and every other path hands back the seenTrigger it received. Once pulse returns only a reason, that step moves into signal, which advances the value for PULSE_RUNNING and PULSE_CATCH_UP alone. I read the state there only in those two cases, so the early OFF paths still do not touch it.

The catch-up case shows the bookkeeping with numbers. Suppose the window ended at 501, the trigger is 500, seenTrigger is 300 and now is 501. The window is closed, but the trigger is one tick old and unseen, so the present code returns level 15 with seenTrigger 500. The new code reaches PULSE_CATCH_UP and returns the same pair. At 502 with seenTrigger 500 the trigger counts as seen, so the level is 0, seenTrigger stays 500 and the reason is PULSE_IDLE.

This also creates a trap for callers of explain. If one passes the seenTrigger that signal has just returned, the catch-up tick above is explained as PULSE_IDLE although the output was 15. The Javadoc therefore has to say that the value given to signal for that tick is the right one. The method itself stays pure and advances nothing.

Order matters wherever two reasons could apply. The three early checks keep the sequence of the present condition, and contact.bound() is still asked only after the relay is active and the condition is known. In follow the point check stays first, so a point event gives NOTHING_TO_FOLLOW whatever the bound contact is. In pulse a fresh trigger still outranks a window that is too long, because today such a tick is on; PULSE_TOO_LONG is only given once no catch-up is due.

Readings are compared with == as they are now, and anything that is neither TRUE nor FALSE falls through to the unreadable reasons. That matches the existing treatment, where only TRUE turns an ordinary condition on and only FALSE turns trouble off. Hold remains a matter of the pending flag, so an unlinked but bound contact still gives HELD or NOT_HELD. Naming the link there would be misleading, since it does not influence the output.

A test should pin each reason once, with its level, and should also assert for a spread of inputs that signal's level equals the level of the reason explain gives for the same arguments. The valuable boundaries are a window ending exactly MAX_PULSE ahead, which still runs, and one tick further, which does not. The catch-up pair at 501 and 502 belongs there too, along with trouble against an ordinary condition on an unlinked contact. Showing the reason to players is a separate step for the code that owns the screens.

@@ -2,7 +2,8 @@
  * Turns events, readings and requests into new relay state and verdicts without touching the
  * level. onEvent and onReading advance a RelayState from point events and sustained readings.
  * signal then derives each tick's output from the config, that state and the contact, and the
- * caller must pass the returned seenTrigger back on the next call. The verdict methods check
+ * caller must pass the returned seenTrigger back on the next call. explain decides that output and
+ * names the one reason behind it. The verdict methods check
  * configure, reset and retire requests in a fixed order, so the first rule that fails decides the
  * answer.
  */
@@ -16,7 +17,8 @@
 
 /**
  * The pure decision core of a relay: incident state, configuration validation and
- * the output computation, with no level access so it is testable without a server.
+ * the output computation with the reason behind it, with no level access so it is
+ * testable without a server.
  */
 public final class RelayRules {
     private RelayRules() {
@@ -134,13 +136,63 @@
 
     // ---- behaviour computation ---------------------------------------------
 
+    /**
+     * Why the output is on or off this tick. Every reason has one fixed level, so a
+     * reason and the output it explains cannot disagree.
+     */
+    public enum OutputReason {
+        /** The relay may not drive its output at all. */
+        INACTIVE(OFF),
+        /** The relay's condition is unknown. */
+        UNKNOWN_CONDITION(OFF),
+        /** No contact is bound. */
+        NO_CONTACT(OFF),
+        /** Follow on a point event, which has no level to follow. */
+        NOTHING_TO_FOLLOW(OFF),
+        /** Follow: the condition reads TRUE. */
+        CONDITION_TRUE(ON),
+        /** Follow: the condition reads FALSE. */
+        CONDITION_FALSE(OFF),
+        /** Follow: the contact is bound but not linked, so its reading is not used. */
+        NOT_LINKED(OFF),
+        /** Follow: the contact is linked but gives no known reading. */
+        UNREADABLE(OFF),
+        /** As NOT_LINKED, but for trouble, which is on unless it is clearly absent. */
+        TROUBLE_NOT_LINKED(ON),
+        /** As UNREADABLE, but for trouble, which is on unless it is clearly absent. */
+        TROUBLE_UNREADABLE(ON),
+        /** The pulse window is open. */
+        PULSE_RUNNING(ON),
+        /** No usable window, but a fresh trigger has not been output yet. */
+        PULSE_CATCH_UP(ON),
+        /** The window ends too far ahead to be trusted and is treated as closed. */
+        PULSE_TOO_LONG(OFF),
+        /** No pulse is due. */
+        PULSE_IDLE(OFF),
+        /** An incident is held. */
+        HELD(ON),
+        /** Hold with no incident pending. */
+        NOT_HELD(OFF);
+
+        private final int level;
+
+        OutputReason(int level) {
+            this.level = level;
+        }
+
+        public int level() {
+            return level;
+        }
+    }
+
     /** What the output should be this tick, plus the advanced trigger bookkeeping. */
     public record Output(int level, long seenTrigger) {
     }
 
     /**
      * The output level for this tick. It is {@link #OFF} while the relay is not
-     * active, its condition is unknown or no contact is bound.
+     * active, its condition is unknown or no contact is bound. The level is always
+     * that of the reason {@link #explain} gives for the same arguments.
      *
      * @param active  whether the relay may drive its output at all
      * @param truth   this tick's reading, only used for sustained conditions
@@ -148,43 +200,74 @@
     public static Output signal(RelayConfig config, RelayState state,
                                 Truth truth, boolean active, RelayContact contact,
                                 long now, long seenTrigger) {
+        OutputReason reason = explain(config, state, truth, active, contact, now, seenTrigger);
+        boolean pulsing = reason == OutputReason.PULSE_RUNNING
+                || reason == OutputReason.PULSE_CATCH_UP;
+        // Returning the trigger as the new seenTrigger means the catch-up case fires only once
+        // when the caller passes it back.
+        if (pulsing && state.lastTriggerAt() != RelayState.NEVER) {
+            return new Output(reason.level(), state.lastTriggerAt());
+        }
+        return new Output(reason.level(), seenTrigger);
+    }
+
+    /**
+     * The reason behind the output of {@link #signal} for the same arguments. It
+     * advances no bookkeeping. Pass the {@code seenTrigger} that was given to
+     * {@code signal} for this tick, not the one it returned; with the returned one a
+     * catch-up pulse reads as idle.
+     */
+    public static OutputReason explain(RelayConfig config, RelayState state,
+                                       Truth truth, boolean active, RelayContact contact,
+                                       long now, long seenTrigger) {
         RelayCondition condition = config.condition();
+        if (!active) {
+            return OutputReason.INACTIVE;
+        }
+        if (condition == null) {
+            return OutputReason.UNKNOWN_CONDITION;
+        }
         // An unbound contact forces OFF before behaviour is considered; a bound contact that is
         // UNKNOWN or LOST still lets PULSE and HOLD drive the output.
-        if (!active || condition == null || !contact.bound()) {
-            return new Output(OFF, seenTrigger);
-        }
-        // Only a linked contact passes the reading on; otherwise follow sees UNKNOWN.
-        boolean linked = contact == RelayContact.LINKED;
+        if (!contact.bound()) {
+            return OutputReason.NO_CONTACT;
+        }
         return switch (config.behavior()) {
-            // With a contact that is not linked, follow reads UNKNOWN, which turns trouble on and
-            // every other sustained condition off.
-            case FOLLOW -> new Output(follow(condition, linked ? truth : Truth.UNKNOWN), seenTrigger);
+            case FOLLOW -> follow(condition, truth, contact == RelayContact.LINKED);
             case PULSE -> pulse(state, now, seenTrigger);
             // Hold stays on until the pending flag is cleared, and this method never clears it.
-            case HOLD -> new Output(state.pending() ? ON : OFF, seenTrigger);
+            case HOLD -> state.pending() ? OutputReason.HELD : OutputReason.NOT_HELD;
         };
     }
 
-    private static int follow(RelayCondition condition, Truth truth) {
+    private static OutputReason follow(RelayCondition condition, Truth truth, boolean linked) {
         // A point event has no level to follow.
         if (condition.isPoint()) {
-            return OFF;
-        }
-        // Trouble is on unless the reading is a clear FALSE.
-        if (condition == RelayConditions.TROUBLE) {
-            return truth == Truth.FALSE ? OFF : ON;
-        }
-        // Every other sustained condition is on only while it reads TRUE.
-        return truth == Truth.TRUE ? ON : OFF;
-    }
-
-    private static Output pulse(RelayState state, long now, long seenTrigger) {
+            return OutputReason.NOTHING_TO_FOLLOW;
+        }
+        // Without a usable reading trouble is on and every other sustained condition is off.
+        boolean trouble = condition == RelayConditions.TROUBLE;
+        // Only a linked contact's reading counts, even if the given truth is known.
+        if (!linked) {
+            return trouble ? OutputReason.TROUBLE_NOT_LINKED : OutputReason.NOT_LINKED;
+        }
+        if (truth == Truth.TRUE) {
+            return OutputReason.CONDITION_TRUE;
+        }
+        if (truth == Truth.FALSE) {
+            return OutputReason.CONDITION_FALSE;
+        }
+        return trouble ? OutputReason.TROUBLE_UNREADABLE : OutputReason.UNREADABLE;
+    }
+
+    private static OutputReason pulse(RelayState state, long now, long seenTrigger) {
+        boolean open = state.pulseUntil() != RelayState.NEVER && now < state.pulseUntil();
         // A window ending more than 200 ticks ahead is treated as closed: at now 100, an end of
         // 110 is on but an end of 400 is off.
-        boolean active = state.pulseUntil() != RelayState.NEVER
-                && now < state.pulseUntil()
-                && state.pulseUntil() - now <= RelayConfig.MAX_PULSE;
+        boolean tooLong = open && state.pulseUntil() - now > RelayConfig.MAX_PULSE;
+        if (open && !tooLong) {
+            return OutputReason.PULSE_RUNNING;
+        }
         // A trigger from this or the previous tick that has not been output yet.
         long trigger = state.lastTriggerAt();
         // A trigger at now or now minus 1 that differs from seenTrigger gives at least one ON
@@ -193,12 +276,10 @@
                 && trigger != seenTrigger
                 && now >= trigger
                 && now - trigger <= 1L;
-        if (active || unseen) {
-            // Returning the trigger as the new seenTrigger means the unseen case fires only once
-            // when the caller passes it back.
-            return new Output(ON, trigger == RelayState.NEVER ? seenTrigger : trigger);
-        }
-        return new Output(OFF, seenTrigger);
+        if (unseen) {
+            return OutputReason.PULSE_CATCH_UP;
+        }
+        return tooLong ? OutputReason.PULSE_TOO_LONG : OutputReason.PULSE_IDLE;
     }
 
     // ---- reconfiguration ----------------------------------------------------
